When starting an order fails, the error we build can carry no usable text even though the response has some. If the first server error has a null, empty or whitespace-only message, the user gets "Something went wrong" with nothing beneath it, even when a later server error explains the problem. A blank cart-invalid message or blank exception message is also passed on as if it were real text.

Blank messages should count as missing everywhere in this mapping, and the first server error that says something should supply the message. The order in which failures are checked, and any non-blank text, must stay as they are.

mapStartOrderError walks a fixed priority: an order cart_invalid server error, then any server error, then an IOException, then any exception with a message, then an error with all fields null. That order is sound. The weakness is in how each case treats the text it finds. The server error case takes firstError.getMessage() whatever it holds, the cart-invalid case takes cartInvalidError.getMessage() as the title, and the exception case only checks that the message is not null.

Take a response with two server errors that are not cart-invalid, the first with an empty message and the second with "Store is closed". Today the result is the title "Something went wrong" and the message "", because only firstError is consulted. The one sentence that would help the user is in the same list and is dropped. With the new lines the title is unchanged and the message is "Store is closed". If the first error already says "Item sold out", both versions give "Item sold out", since the search stops at the first message with text.

The second input is an exception that is not an IOException, with no server errors and a message of three spaces. The present check on null lets that through, so the result has three spaces as errorMessage and nothing else. That looks like an error with text to anything testing for null, yet it shows nothing. Under the new lines the message becomes null, the mask 5 return is skipped, and the method ends at the final return with mask 7, the same bare error that an exception with a null message already gets.

I want one definition of missing text, so a small private helper, textOrNull, returns null for null, empty or whitespace-only strings and otherwise hands the string back untouched. It trims only to test, never to change what is shown, so " Closed " keeps its spaces. A second helper, firstMessage, goes through the server errors in order and returns the first text that survives. I could normalise inside the StartOrderError constructor instead, but that would be too late: by then the later server errors are out of reach, and the exception case has already chosen its return.

The cart-invalid case needs care because it has a second source of text. Mask 2 clears only the message, so the string resource id is always kept. With a blank server message the title becomes null instead of "", and the result still carries levelup_order_ahead_cart_invalid_message. I do not borrow a title from another server error there, because a different failure's text above the cart-invalid string would mislead.

If server errors exist but none has text, I keep the "Something went wrong" title with a null message. Falling through to the exception cases is tempting, but it would change which failure wins, and the priority is the part to preserve. The branch still depends on firstError being non-null, so a server error without text is still reported as a server error. For a null message that is exactly today's result; for a blank one, only the message changes, to null.

Callers cast the mapped result to StartOrderError, and its type, fields and constructor stay as they are, so they keep compiling. What they can notice is null where an empty or whitespace string used to arrive, and a later server error's message where the first had none. Since null is already possible in each of these fields, they probably cope with it, but the code that displays the error still has to be checked for that.

Tests should pin the two inputs above, plus a list where every message is blank, which must give the fixed title and a null message. A cart-invalid error with a blank message should give a null title and keep the resource id, and one with real text should keep it as the title. One more case should confirm that a message with surrounding spaces comes back unchanged. The comments on the masks and on the method also have to state the blank rule, or they would no longer describe the results accurately.

@@ -94,7 +94,8 @@
      * Checks the response in a fixed order: first an order cart_invalid server error, then any
      * server error, then an IOException, then any exception with a message, and finally falls back
      * to an error with all fields null. The constructor's last argument is a bit mask that nulls
-     * fields: 1 clears the title, 2 the message and 4 the resource id.
+     * fields: 1 clears the title, 2 the message and 4 the resource id. In every case a message that
+     * is empty or only whitespace counts as missing, just like a null one.
      */
     public final StartOrderResult mapStartOrderError(LevelUpResponse response) {
         com.meldelia.levelup.core.model.Error cartInvalidError = null;
@@ -119,12 +120,14 @@
 
         if (null != cartInvalidError) {
             // Mask 2 clears only errorMessage, so the result keeps the server message as its title
-            // and the cart-invalid string resource id.
-            return new StartOrderResult.StartOrderError(cartInvalidError.getMessage(), null, Integer.valueOf(R.string.levelup_order_ahead_cart_invalid_message), 2);
+            // and the cart-invalid string resource id. A blank server message leaves the title
+            // null, and the resource id still explains the failure.
+            String title = textOrNull(cartInvalidError.getMessage());
+            return new StartOrderResult.StartOrderError(title, null, Integer.valueOf(R.string.levelup_order_ahead_cart_invalid_message), 2);
         } else if (null != firstError) {
             // Mask 4 clears only the resource id, so the result shows a fixed title with the first
-            // server error's message.
-            return new StartOrderResult.StartOrderError("Something went wrong", firstError.getMessage(), null, 4);
+            // server message that has any text. The message is null if no server error has one.
+            return new StartOrderResult.StartOrderError("Something went wrong", firstMessage(serverErrors), null, 4);
         }
 
         // Generic IO error
@@ -136,7 +139,8 @@
 
         Throwable exception = response.getException();
         if (exception != null) {
-            String message = exception.getMessage();
+            // A blank message is no use to the user, so it ends in the bare error below.
+            String message = textOrNull(exception.getMessage());
 
             if (null != message) {
                 // Mask 5 clears the title and the resource id, leaving only the exception's
@@ -146,6 +150,33 @@
         }
 
         return new StartOrderResult.StartOrderError(null, null, null, 7);
+    }
+
+    /**
+     * Returns the first message in list order that has any text, or null if none of the errors has
+     * one.
+     */
+    private static String firstMessage(List<Error> serverErrors) {
+        for (Error error : serverErrors) {
+            String message = textOrNull(error.getMessage());
+            if (null != message) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a message that is null, empty or only whitespace, and any other message
+     * unchanged. Example: "  " gives null, while " Closed " keeps its spaces.
+     */
+    private static String textOrNull(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
     }
 
     /**
